Submitting a wallet transfer misbehaves when part of the form has never been filled. If the amount or password has produced no value yet, submit gives no error for that field, and the check stays pending until the user first types there. If no currency is selected, or the selected one has no mobile code, the word "null" goes out in front of the amount.

Every submit should judge the form as it stands and report missing fields at once. An otherwise valid amount transfer without a currency code should bring up the currency picker instead of sending a request.

The submit path has two steps that each read the form in their own way. validateInputs looks at the reference relay through value, but looks at amount and password by subscribing to them with take(1). submitTransfer then goes back to the relays a second time and builds the params. Both steps quietly assume that every relay except reference already holds something, and nothing in them handles the case where one of those does not.

The take(1) subscriptions are the first weak point. A behavior relay replays its latest value to a new subscriber only if it has one. If amount has never emitted, the mapped stream delivers nothing at submit time, referenceValidation is not written, and the subscription stays open. When the user later types the first character, that old subscription fires and writes a result nobody asked for at that moment. The password check has the same shape and the same flaw.

The second weak point is that isAllValid reads the validation relays, not the form. If one of them was not written on this click, it still holds whatever an earlier click left there. So a missing value is not merely unreported: under the right sequence it can pass on an old result. Whether the activity's text streams emit an initial empty string on binding decides how often this happens, and that has to be checked on the view side. The view model should not depend on it.

Here is that sequence with values. The user gives reference R1 and a password, submits, and referenceValidation becomes valid. Then the reference is cleared to an empty string, the amount has never emitted, the selected code is 84, and submit is pressed again. Today the amount branch writes nothing, the earlier valid result remains, and the check probably passes. The request amount is then the mobile code joined to a null value, which Kotlin renders as 84null. With the new lines the amount reads as an empty string, referenceValidation gets a failing model with amount_required, and no request is made.

The third weak point is the currency. The amount is built as selectedCurrency.value?.mobileCode plus the amount text, and adding to a null string in Kotlin yields the text null rather than an error. The selection can really be absent: the comment in the prefill says that a session code with no match leaves selectedCurrency without a value. With no currency, amount 500 and a password, both validations pass today and the request carries null500. Under the new lines the same click opens the currency picker and sends nothing. Once the user picks the currency with code 84 and submits again, the amount goes out as 84500, which is the form the present code intends.

I want one place where "no value yet" gets a meaning. So submit reads the four relays once into a small private TransferForm, with missing text turned into an empty string, and both the validation and the request work from that object. The choice between reference and amount then lives in one property, usesReference, instead of being tested separately in the two functions. All of this probably runs on the main thread, so I am not claiming to close a race; the gain is that the two steps can no longer disagree about what is missing.

The smaller alternative is to seed the text relays with empty strings. That would make take(1) always deliver, but reference is also exposed as an output, so the view would receive an empty text it does not get today. It would also do nothing for the currency. Another option is startWithItem on each check, but that keeps a subscription for what is just a read of the present value. Plain reads are simpler and leave nothing pending.

For the missing currency I considered a third validation result. The view would need to observe a new output to show it, and it would need a message text that I do not know to exist. The picker is already something the view model can ask for by emitting a SpinnerModel, and it takes the user straight to the thing that is missing. That makes it the better answer without touching the activity, which already obtains spinnerOutputs.

To reach the picker from two triggers, its construction moves out of the currency click handler into openCurrencyPicker. The contents stay as they are: same title, same COUNTRY_CODE tag, and items in list order with null entries kept, because the position that comes back indexes that same list. If the master data has no currencies, the picker is emitted with no items, exactly as on a currency click. The user is then stuck without a currency, but that is still better than sending a wrong amount.

I treat only a null mobile code as missing, not an empty one. An empty code today sends the bare amount, for instance 500, and that may be legitimate for some currency. Blocking it would change a result nobody has called wrong. A selected currency whose code is null does count as missing, since it produces the same null prefix. Picking such an entry again simply leads back to the picker on the next submit.

The order of checks matters a little. The currency test comes only after the text fields pass, so an empty form shows its field errors first and the picker does not pop up over them. A transfer by reference never looks at the currency, because the reference is sent instead of an amount; isCurrencyMissing therefore includes the usesReference condition. Picking a currency does not resubmit on its own. Sending money should remain an explicit press.

The params object has its own reference, amount and password, which is why the present code needs the this@ qualifier inside apply. Building it with also and a named params in TransferForm removes that shadowing, so the qualifier and its explanation go away. The request receives the same fields as before for a complete form: either the reference or the prefixed amount, plus the password.

Nothing changes in the public surface. The activity binds its TransferInput and fetches both output objects as it does now, and the constructor is left alone. What the view does notice is that field errors arrive on the first submit even for untouched fields, that late validation results no longer appear while typing, and that the spinner output can now emit on submit as well. I put that last point on getSpinnerOutput, because a reader would otherwise expect it only after a currency click.

Tests should pin the cases with absent values. With no amount or password emitted, one submit must write failing models to both validation relays, and a later keystroke must not write again. The R1 sequence must end without a repository call. Amount 500 without a currency must emit one SpinnerModel and make no call, while code 84 must give 84500. A reference without a currency must still be sent, and an empty code must still send 500.

@@ -3,10 +3,11 @@
  * which copies reference, amount and password text into behavior relays, prefills the selected
  * currency from the session, and wires the submit, currency-picker and spinner-selection events. A
  * currency click emits a SpinnerModel built from the session's currency list, and the chosen
- * position comes back through ActionEventBus to be looked up in that same list. Submit runs
- * validateInputs, which writes referenceValidation and passwordValidation, and calls
- * submitTransfer only when it returns true. The view reads results through the objects returned by
- * spinnerOutputs and validateOutputs.
+ * position comes back through ActionEventBus to be looked up in that same list. Submit reads the
+ * fields once into a TransferForm and runs validateInputs on it, which writes referenceValidation
+ * and passwordValidation. A form that passes goes to submitTransfer, unless it sends an amount
+ * without a currency code, in which case the currency picker opens instead. The view reads results
+ * through the objects returned by spinnerOutputs and validateOutputs.
  */
 package app.wallet
 
@@ -59,6 +60,10 @@
 
     interface SpinnerOutputs {
         fun getMessageOutput(): Observable<String>
+
+        /**
+         * Emits on a currency click, and on a submit that has an amount but no currency code.
+         */
         fun getSpinnerOutput(): Observable<SpinnerModel>
     }
 
@@ -70,7 +75,34 @@
     }
 
     /**
-     * validateInputs and submitTransfer read the latest value of these relays back through value.
+     * The fields as they stand at one submit click. Validation and the request both work from it,
+     * so they always agree on what is filled in.
+     */
+    private class TransferForm(
+        val reference: String,
+        val amount: String,
+        val password: String,
+        val mobileCode: String?,
+    ) {
+        val usesReference: Boolean get() = reference.isNotEmpty()
+
+        // Only an amount needs the currency; an empty code is accepted and adds no prefix.
+        val isCurrencyMissing: Boolean get() = !usesReference && mobileCode == null
+
+        fun toParams(): TransferUserWalletParams = TransferUserWalletParams().also { params ->
+            if (usesReference) {
+                params.reference = reference
+            } else {
+                // The currency's mobile code is prefixed to the amount text, so code 84 and amount
+                // 500 give 84500; a reference, when present, is sent instead of an amount.
+                params.amount = mobileCode + amount
+            }
+            params.password = password
+        }
+    }
+
+    /**
+     * readForm takes the latest value of these relays through value at each submit.
      */
     private val reference = SubjectFactory.behaviorRelay<String>()
     private val amount = SubjectFactory.behaviorRelay<String>()
@@ -121,34 +153,24 @@
         } else {
             val list = sessionManager.getMasterDataCover()?.currencyList ?: arrayListOf()
             // Every matching entry is accepted, so with duplicates the last one wins; no match
-            // leaves selectedCurrency without a value.
+            // leaves selectedCurrency without a value, and submitting an amount then opens the
+            // picker.
             list.forEach { ccy -> if (currencyCode == ccy?.currency && ccy != null) selectedCurrency.accept(ccy) }
         }
 
         subscribeOnMain(input.getAmountChanges()) { amount.accept(it.toString()) }
         subscribeOnMain(input.getPasswordChanges()) { password.accept(it.toString()) }
 
-        subscribeOnMain(input.getCurrencyClicks()) {
-            // Items keep the list's order, null entries included, so a picked position indexes the
-            // same currencyList in the SPINNER_SELECTION handler below.
-            val spinnerItems = sessionManager.getMasterDataCover()?.currencyList?.mapTo(ArrayList<SpinnerModelListData>()) {
-                    currency -> SpinnerModelListData(currency?.mobileCode, currency?.flag)
-            } ?: arrayListOf()
-            // The COUNTRY_CODE field tag is what the selection handler below matches on to update
-            // the currency.
-            spinnerEvent.accept(
-                SpinnerModel(
-                    R.string.currency,
-                    InputField.COUNTRY_CODE,
-                    spinnerItems
-                )
-            )
-        }
+        subscribeOnMain(input.getCurrencyClicks()) { openCurrencyPicker() }
 
         subscribeOnMain(input.getSubmitClicks()) {
+            val form = readForm()
             // No request is made when validation fails; the validation relays still carry the new
             // results for the view.
-            if (validateInputs()) submitTransfer()
+            if (validateInputs(form)) {
+                // After picking a currency the user submits again; nothing is sent on selection.
+                if (form.isCurrencyMissing) openCurrencyPicker() else submitTransfer(form)
+            }
         }
 
         subscribeOnMain(eventSubscribeManager.events) { event ->
@@ -171,41 +193,53 @@
         }
     }
 
-    private fun validateInputs(): Boolean {
+    private fun openCurrencyPicker() {
+        // Items keep the list's order, null entries included, so a picked position indexes the
+        // same currencyList in the SPINNER_SELECTION handler in bind.
+        val spinnerItems = sessionManager.getMasterDataCover()?.currencyList?.mapTo(ArrayList<SpinnerModelListData>()) {
+                currency -> SpinnerModelListData(currency?.mobileCode, currency?.flag)
+        } ?: arrayListOf()
+        // The COUNTRY_CODE field tag is what that selection handler matches on to update the
+        // currency.
+        spinnerEvent.accept(
+            SpinnerModel(
+                R.string.currency,
+                InputField.COUNTRY_CODE,
+                spinnerItems
+            )
+        )
+    }
+
+    // A text field that has not emitted yet counts as empty.
+    private fun readForm() = TransferForm(
+        reference = reference.value.orEmpty(),
+        amount = amount.value.orEmpty(),
+        password = password.value.orEmpty(),
+        mobileCode = selectedCurrency.value?.mobileCode,
+    )
+
+    private fun validateInputs(form: TransferForm): Boolean {
         // With no reference, the amount field's non-empty check feeds referenceValidation.
         // A given reference is valid as it is.
-        if (reference.value.isNullOrEmpty()) {
-            amount.map { it.isNotEmpty() }.take(1).subscribeSimple { nonEmpty ->
-                referenceValidation.accept(ValidationHelper.createValidateModel(nonEmpty, messageRes = R.string.amount_required))
-            }
+        if (form.usesReference) {
+            referenceValidation.accept(ValidationHelper.createValidateModel(true))
         } else {
-            referenceValidation.accept(ValidationHelper.createValidateModel(true))
-        }
-        // take(1) reads only the current password, so this subscription ends after one value
-        // instead of following later edits.
-        password.map { it.isNotEmpty() }.take(1).subscribeSimple { nonEmpty ->
-            passwordValidation.accept(ValidationHelper.createValidateModel(nonEmpty, messageRes = R.string.password_required))
-        }
+            referenceValidation.accept(
+                ValidationHelper.createValidateModel(form.amount.isNotEmpty(), messageRes = R.string.amount_required)
+            )
+        }
+        passwordValidation.accept(
+            ValidationHelper.createValidateModel(form.password.isNotEmpty(), messageRes = R.string.password_required)
+        )
         // Reads the two validation relays that the steps above write.
         return ValidationHelper.isAllValid(
             listOf(referenceValidation, passwordValidation)
         )
     }
 
-    private fun submitTransfer() {
+    private fun submitTransfer(form: TransferForm) {
         viewState.accept(LoadState.DISPLAY_LOADING)
-        val param = TransferUserWalletParams().apply {
-            // The this@ qualifier is needed because the params object has its own reference,
-            // amount and password, which shadow the relays inside apply.
-            if (this@TransferWalletViewModel.reference.value.isNullOrEmpty()) {
-                // The currency's mobile code is prefixed to the amount text, so code 84 and amount
-                // 500 give 84500; a reference, when present, is sent instead of an amount.
-                amount = selectedCurrency.value?.mobileCode + this@TransferWalletViewModel.amount.value
-            } else {
-                reference = this@TransferWalletViewModel.reference.value
-            }
-            password = this@TransferWalletViewModel.password.value
-        }
+        val param = form.toParams()
         val tag = generateUniqueTag()
         // A returned message is forwarded to messageOutput, and a null message emits nothing;
         // failures go to handleError.
